Moving the preview strip and reloading the catalogue both cost far more work than the change on screen deserves. updatePosition reports the whole header as changed, update invalidates the header and every row even when the loader brings the same entries, and each row bind allocates a fresh tap listener. Scrolling, strip moves and reloads should only touch views whose content really differs. The download text, the strip page and the entry opened by a tap must stay correct. It is fine if changed rows now animate, and if a tap on a row that is leaving the list does nothing.

Three paths in this adapter run more often than anything else: binding a row while the user scrolls, rebinding the header when the strip moves, and refreshing the list after a load. Each of them does work that has no visible result, and the reasons differ, so I look at them one at a time before settling on a common approach.

The header is the most wasteful for its size. updatePosition stores currentIndex and calls notifyItemChanged(0) with no payload. With the default item animator, RecyclerView then prepares a change animation between two holders: the old one fades out while a second one fades in. The second header has to be inflated from R.layout.head if none is pooled, only to scroll the strip to another page. Passing any non-null payload tells the default animator that the holder can be reused, so the same view is bound again where it is.

I do not need an overload of onBindViewHolder that reads payloads. The inherited three-argument version already falls through to the two-argument one, which calls holder.setData(currentIndex). One marker object, REBIND_IN_PLACE, therefore carries enough meaning. Two markers, one for the strip and one for the count, would split the header bind and open a gap: dlCount is written before the isAppRunning check, so a count can change without any notification, and today the next strip move displays it. Keeping a single header bind preserves that.

Within that bind, the text is the part worth skipping. setData now assigns textDownloads.text on every call, which builds a string and can request a layout although the count rarely changes. I let the holder remember the count its text was built from, in shownDownloads, which starts as null so that the first bind always writes. The strip still scrolls on every bind, because the user may have swiped it away from currentIndex since the last one, and an equal index does not mean an equal scroll position.

Because update assigns dlCount on the calling thread, which is probably a background one, setData should read it once into a local. Otherwise the comparison, the text and the remembered value could come from different counts, and the header could remember a count that it never displayed.

As an example, take dlCount at 500 and a header that is already bound. Today updatePosition(2) rebuilds "500 +Downloads", normally in a second header holder, and scrolls to page 2. With the new lines the same holder is bound, shownDownloads equals 500, so the text is left alone and only scrollToPosition(2) runs. If update then stores 750, the next header bind sees the difference and writes "750 +Downloads".

Reloading is the next cost. update ends in notifyDataSetChanged(), which invalidates every attached holder. They all go to the recycled pool, which keeps five holders per view type by default, so any visible rows beyond five are discarded and inflated again. Main gives data rows a span of one and the header a span of three, so more than five visible rows are likely. Every row that returns also calls setImageURI again for a thumbnail it was already showing.

DiffUtil ships with the RecyclerView library the adapter already uses, and it yields exactly the insertions, removals and changes that are needed. I match rows by name and compare thumbUrl for content, because those are the two values a row displays. I avoid comparing DataCell objects directly, since that would only help if the class defines value equality. Duplicate names are harmless: a diff is still a valid script from the old list to the new one, it just may rebind a row that it could have kept.

The diff counts positions in cellItems, while the list has the header at position 0, so I cannot dispatch it straight to the adapter. rowUpdates forwards each change shifted by one. Suppose the list holds A, B and C, which makes an item count of 4, and a load brings A, B, C and D. Today all four items are invalidated. With the new lines an insertion at cellItems position 3 becomes notifyItemRangeInserted(4, 1), the header is rebound in place, and A, B and C are untouched. If only B's thumbUrl differs, the result is a change at list position 2.

Skipping rows has a consequence for taps. The listener currently captures the dataCell it was bound with, so a row that is not rebound would hand Main the previous object, which may differ in fields the row does not show. So the listener has to find the entry when the tap happens. That also lets me attach it once, when the row view is created, which removes the allocation from every bind during scrolling. The holder's adapterPosition accounts for pending insertions and removals, and it is NO_POSITION for a row being removed; in that case the tap is ignored.

I run the comparison inside runOnUiThread and before cellItems is cleared. Running it on the loader's thread would take work off the UI thread, but it would read cellItems while the UI thread may be replacing it, or it would need a snapshot and a check that no other load has landed in between. For a catalogue of ordinary size the comparison is short, and I turn move detection off to avoid its extra pass. A reordered entry is then reported as a removal plus an insertion, which is still correct.

The rest of update keeps its order: the data is replaced, main.loaded() runs, and only then is the list notified. The isAppRunning check is untouched. The header is always notified, even when the rows match, because the count may have changed and because a load today also returns the strip to currentIndex.

Some things will look different. The header no longer cross-fades when the strip moves, and inserted or removed rows get the default animations that notifyDataSetChanged() does not play. A thumbnail that failed to load is no longer requested again merely because a reload brings the same address; it has to wait until its row is bound or attached again. I also have to check that the loader builds new DataCell objects for each load. If it modified the existing ones, both sides of the comparison would be equal and a change would be missed.

A test should register an AdapterDataObserver and pin the positions: a first load of three cells reports an insertion at 1 with count 3, an identical reload reports only the header, and a changed thumbUrl on the second cell reports position 2. It should also reload cells with the same name and thumbUrl but new objects, tap a row, and verify that onThemeTap receives the new object. For the header, it should check that a strip move after a changed dlCount displays the new count, including when update was called while isAppRunning was false.

@@ -12,6 +12,8 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 
@@ -22,6 +24,27 @@
      */
     private var currentIndex = 0
     private val cellItems = mutableListOf<DataCell>()
+
+    /**
+     * Forwards changes counted in cellItems positions to the list, shifted by one for the header.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, REBIND_IN_PLACE)
+        }
+    }
 
     companion object {
 
@@ -49,10 +72,17 @@
                     .setOnClickListener { main.onApplyTap() }
             }
 
+            // Count the text was last built from; null until the first bind.
+            private var shownDownloads: Int? = null
+
             fun setData(index: Int) {
                 // dlCount lives in the companion, so every header shows the latest count given to
-                // update.
-                textDownloads.text = "$dlCount +Downloads"
+                // update. It is read once because update may store a new one from another thread.
+                val downloads = dlCount
+                if (shownDownloads != downloads) {
+                    textDownloads.text = "$downloads +Downloads"
+                    shownDownloads = downloads
+                }
                 horizontalView.scrollToPosition(index)
             }
         }
@@ -67,6 +97,28 @@
             }
         }
 
+        /**
+         * Compares only what a row shows. Other differences need no rebind, because a tap reads
+         * the entry from cellItems when it happens.
+         */
+        private class CellDiff(
+            private val oldCells: List<DataCell>,
+            private val newCells: List<DataCell>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCells.size
+
+            override fun getNewListSize() = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCells[oldItemPosition].name == newCells[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCells[oldItemPosition].thumbUrl == newCells[newItemPosition].thumbUrl
+        }
+
+        // Any payload lets the item animator keep the current holder instead of fading in another.
+        private val REBIND_IN_PLACE = Any()
+
         const val CELL_TYPE_DATA = 1
         const val CELL_TYPE_HEAD = 2
         // Shared by all adapter instances; stays 500 until update stores a loaded count.
@@ -79,8 +131,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return when (viewType) {
             CELL_TYPE_DATA -> {
-                CellHolder(LayoutInflater.from(parent.context)
+                val holder = CellHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_cell, parent, false))
+                // Attached once per row view; the entry is looked up when the tap arrives.
+                holder.itemView.setOnClickListener { onRowTap(holder) }
+                holder
             }
             else -> {
                 HeadHolder(main, LayoutInflater.from(parent.context)
@@ -95,12 +150,15 @@
         } else  if (holder is CellHolder) {
             // Rows are offset by one because position 0 is the header, so position 1 shows
             // cellItems[0].
-            val dataCell = cellItems[position - 1]
-            holder.setData(dataCell)
-            holder.itemView.setOnClickListener {
-                main.onThemeTap(dataCell)
-            }
+            holder.setData(cellItems[position - 1])
         }
+    }
+
+    private fun onRowTap(holder: Holder) {
+        val position = holder.adapterPosition
+        // A row that is being removed no longer has an entry to open.
+        if (position == RecyclerView.NO_POSITION) return
+        main.onThemeTap(cellItems[position - 1])
     }
 
     override fun getItemCount(): Int {
@@ -115,17 +173,20 @@
         // on the UI thread so binding never sees it half-replaced.
         if (main.isAppRunning) {
             main.activity.runOnUiThread {
+                // Compared before the swap, while cellItems still holds what the rows show.
+                val changes = DiffUtil.calculateDiff(CellDiff(cellItems, cells), false)
                 cellItems.clear()
                 cellItems.addAll(cells)
                 main.loaded()
-                notifyDataSetChanged()
+                notifyItemChanged(0, REBIND_IN_PLACE)
+                changes.dispatchUpdatesTo(rowUpdates)
             }
         }
     }
 
     fun updatePosition(position: Int) {
         currentIndex = position
-        notifyItemChanged(0)
+        notifyItemChanged(0, REBIND_IN_PLACE)
     }
 
     override fun getItemViewType(position: Int): Int {
